The Properties action for bodies assumes that everything selected belongs to one CAD model. When the selection spans several models, the model of the first selected body is asked to report on all of them, including bodies it does not own, and the other models are never asked anything. We want the action to handle such a selection in one go: every selected body should be reported by the model it belongs to, in a predictable order that follows the selection. A single-model selection must report as it does today, and an empty selection should report nothing instead of failing.

The operation behind this action receives a fixed copy of the selected bodies and, once it runs, picks one model with `_bodies.firstElement().getModel()`. It hands the complete list to that model's `printBodyProperties` and then calls `resumeFilterResultTable` for the same model. The comment above those lines says it outright: the first body's model is used for every body in the list. Nothing there checks that the remaining bodies share that model.

That is fine while all selected bodies live in one model, but neither the `Vector<Body>` nor the way it is filled says so. `getModel` is asked of an individual body, so ownership is a property of each body and not of the selection. Both `BodyPropertiesAction` and `BodyPropertiesSceneAction` extend this base, so whatever each of them offers as a selection ends up in this one operation. Whether a scene selection can really mix models still has to be checked; a selection made elsewhere in the interface probably can.

Take a selection of a1, b1, a2, where a1 and a2 belong to model A and b1 to model B. Today A gets `printBodyProperties` with all three bodies and B gets no call at all. What A does with b1 is up to A: it may fail, skip it or print something misleading, and I do not want to depend on any of those. With the new code A is called with a1 and a2, and then B is called with b1. Each body goes to its owner exactly once.

The fix belongs in the operation and not in the enabling logic. I could refuse mixed selections by leaving the action disabled, but that takes something away from the user without explanation, when the information needed to answer the request is already at hand. I could also start one operation per model from the outer `performAction`, but then a single click would run several locked operations, and the work could be interleaved with something else. Splitting the list inside the one operation keeps one click as one locked unit of work. It also keeps the `getModel` calls where they are made now, inside the running operation.

For the grouping I want a map from model to its bodies that remembers insertion order. A plain `HashMap` would make the order of the reports arbitrary from one run to the next, which is annoying when someone compares output. `LinkedHashMap` gives models in the order in which they first appear in the selection, and appending to a `Vector` per model keeps the bodies in selection order within each group. The key relies on two bodies of the same model returning equal `CadModel` objects from `getModel`. That is probably so, since the model looks like a shared object, but it is the one assumption worth confirming; if it failed, a model would be asked more than once, though still only about its own bodies.

For a single-model selection the result has to stay put. With a1 and a2 only, the map has one entry, so there is one `printBodyProperties` call with a1 and a2 in that order, followed by one `resumeFilterResultTable( true, model  )`. That is the same sequence as now, the only difference being that the list passed is a fresh `Vector` with the same contents instead of `_bodies` itself.

The empty list changes behaviour on purpose. Today `firstElement` throws `NoSuchElementException` on an empty `Vector`, and the comment leans on `isValid` having been satisfied when the action was enabled. That is a check at an earlier moment, not a guarantee at the time the operation runs. Once the work is a loop over groups, an empty list yields no groups and nothing is printed, which is the sensible answer to a request about nothing.

I keep the print call and the `resumeFilterResultTable` call paired per model, so each model goes through the same two steps in the same order as the single model does today. If printing throws for one model, the later ones are not reached; I leave that alone, because an exception from the print call already ends the operation now. The topology list goes to every model unchanged. The outer method passes it empty, so there is nothing in it to divide, but the comments should say that it is not split in case someone starts filling it.

A test should pin down three cases with stand-in models that record their calls. A mixed selection a1, b1, a2 must give A the list a1, a2 and then B the list b1, with the resume call following each print. A selection from one model must give exactly one print call with the bodies in selection order. An empty list must give no calls and no exception. The comments that describe one model serving the whole selection also have to be brought into line, since they would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Reports geometric properties of the selected bodies. performAction copies the selected bodies
- * and runs a locked simulation operation that asks their model to print body properties.
+ * and runs a locked simulation operation that asks each model owning some of them to print the
+ * properties of its own bodies, so one selection may span several models.
  * setEnabled never enables the action unless isValid agrees: a scene must exist, must not be
  * editing a part, and at least one body must be selected. Subclasses supply isSceneSelection to
  * choose the selection source.
  */
 package star.cadmodeler.ui;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.cadmodeler.Body;
@@ -25,7 +28,7 @@
   public void performAction()
   {
     // Copies the selection so the operation works on a fixed list; the topology list is passed
-    // empty.
+    // empty. The bodies may belong to different models; the operation sorts them by owner.
     Vector<Body> bodies = new Vector<Body>(getEntities(Body.class));
     Vector<LowerTopologicalEntity> topols = new Vector<LowerTopologicalEntity>();
     new BodyPropertiesOperation(getSimulationProcessObject(), bodies, topols).execute();
@@ -58,6 +61,9 @@
     return retVal;
   }
 
+  // Prints the properties of all given bodies under a single lock, one model after the other.
+  // Models are taken in the order in which they first appear in the selection. The topology list
+  // is not split: every model receives it as it was given.
   @StarOperation(title = "Body Properties")
   private class BodyPropertiesOperation extends SimulationLockOperation
   {
@@ -78,11 +84,34 @@
 
     protected void performAction()
     {
-       // The list must be non-empty, as isValid requires at enable time; the first body's model is
-       // used for every body in the list.
-       CadModel model = _bodies.firstElement().getModel();
-      model.printBodyProperties(_bodies,_topols);
-      resumeFilterResultTable( true, model  );
+      // Each model prints only the bodies it owns, and resumeFilterResultTable is called for it
+      // before the next model starts. An empty list has no models, so nothing is printed.
+      Map<CadModel, Vector<Body>> bodiesByModel = groupBodiesByModel();
+      for (Map.Entry<CadModel, Vector<Body>> entry : bodiesByModel.entrySet())
+      {
+        CadModel model = entry.getKey();
+        model.printBodyProperties(entry.getValue(),_topols);
+        resumeFilterResultTable( true, model  );
+      }
+    }
+
+    // Splits the bodies by owning model. Both the models and the bodies within each model keep
+    // the order of the selection.
+    private Map<CadModel, Vector<Body>> groupBodiesByModel()
+    {
+      Map<CadModel, Vector<Body>> bodiesByModel = new LinkedHashMap<CadModel, Vector<Body>>();
+      for (Body body : _bodies)
+      {
+        CadModel model = body.getModel();
+        Vector<Body> ownedBodies = bodiesByModel.get(model);
+        if (ownedBodies == null)
+        {
+          ownedBodies = new Vector<Body>();
+          bodiesByModel.put(model, ownedBodies);
+        }
+        ownedBodies.add(body);
+      }
+      return bodiesByModel;
     }
   }
 }
